The example cannot be run out of the box. When no -Dfirmware is given and there is no firmware.bin in the working directory, the missing file goes unnoticed: the run reports 0 bytes and starts the update with a URI that points at nothing. A mistyped -Dfirmware path fails the same quiet way. Without a property and without firmware.bin, the example should make up a test image of a configurable size, so the whole update flow can be tried without a real image. A path given explicitly but missing should stop the run at once with a clear message.

Today the run builds its image reference directly from System.getProperty("firmware", "firmware.bin") and does nothing else with it until the START_DFU request. The comment above that line admits the gap: a missing file is not detected, and length() reports 0 bytes. The image only travels as a raw file URI in the clip data, so the example happily sends the RDM service a URI to a file that does not exist. What happens then depends on code well away from this example, probably an early error answer or a transfer that never starts. Either way, the person running the example learns nothing useful about the update flow.

Two situations are mixed together here and call for different handling. If nobody passes -Dfirmware, the person most likely just wants to see the flow work. Any bytes will do, because the stand-in remote is a ShadowRemoteSocket.Remote and not real hardware. If somebody passes -Dfirmware explicitly, they mean a particular file, and quietly swapping in something else would hide their typo. So the plan is to generate an image only in the first case and to fail in the second.

I put the choice in one private static helper that returns the File to use. It first reads the firmware property without a default. If the property is set, the file must exist as a regular file (isFile), and otherwise the helper throws a FileNotFoundException naming the path. If the property is not set, the helper looks for firmware.bin in the working directory as before and uses it when it exists. Only when that file is also absent does it make one up. This keeps every run that works today unchanged: an explicit existing file or an existing firmware.bin is returned exactly as new File(...) returned it before.

For the made-up image, File.createTempFile("firmware", ".bin") gives a unique path without clashing with anything in the working directory, and deleteOnExit cleans it up. That matters because the run has two exits. One is the early return when an answer arrives during the transfer, and the other is the normal end after manager.cleanup(). Deleting the file explicitly would need code at both exits, or a try/finally around most of run, which is a large restructuring for a throwaway file. deleteOnExit covers both exits with one call.

The image is size bytes, each the low byte of its index, so 0 to 255 repeating. A fixed pattern is better than random bytes here because two runs send identical images. The size comes from Integer.getInteger("firmware.size", DEFAULT_IMAGE_SIZE), with a default of 64 * 1024. I reject a size of zero or less with an IllegalArgumentException, since an empty made-up image would recreate the 0-byte case this change is meant to remove. Integer.getInteger falls back to the default when the property does not parse as a number. So -Dfirmware.size=abc quietly gives 65536 bytes rather than an error. I accept that, because it matches how the standard library treats such properties. I write the file with a FileOutputStream in a try/finally, in the file's older style, which also uses anonymous classes rather than lambdas.

The helper runs as the first statement of run, before Host.pair and the adapter start. A bad explicit path therefore fails before any host state is set up. Its IOException needs no new handling, because run already declares throws Exception. The helper prints one line when it invents an image, so the output shows that the bytes are made up and not a real firmware file. The existing START_DFU line still prints the path and length, and it now shows the temp path and its real size.

Some concrete cases. With no properties and no firmware.bin, the present lines print "START_DFU with firmware.bin (0 bytes)" and send a URI to a nonexistent file. Under the new lines, the run first prints "no firmware file given; made up 65536 bytes at" followed by the temp path, and then "START_DFU with" followed by that path and "(65536 bytes)". With -Dfirmware=missing.bin, the present lines go on to a 0-byte DFU. The new lines throw FileNotFoundException("firmware image not found: missing.bin") before the remote is paired. With -Dfirmware.size=1024 and no other setting, the image is 1024 bytes.

Other parts need updating too. The comment above the firmware line describes the old behaviour and becomes false, so it now describes the fallback and the strict explicit path. The class Javadoc only mentions -Dfirmware=..., and it should also say that an image is made up when none is given, and that its size is set with -Dfirmware.size. The imports need FileNotFoundException, FileOutputStream and IOException next to the existing java.io.File.

A check of this behaviour should pin down three things. An explicit missing path must throw before pairing. An absent property with no firmware.bin must produce a readable file of exactly the requested length, with byte i equal to (byte) i. An existing firmware.bin must still be the file used. The later flow does not change: the two waits, the CHECK_DFU read and the success dialog all work with whatever File comes back.

One thing to keep in mind is whether the stand-in remote or the RDM service checks the image contents, such as a header or a checksum. If it probably does, a pattern image would lead to an error answer. The existing early-answer handling would still print that answer and stop, so the run stays well-behaved either way, but this is worth checking against the service.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -43,12 +46,17 @@
  * The start. Plays the host in Robolectric: BluetoothPAService and the RdmService stand-in become
  * reachable for binding and a stand-in remote is paired. Then, as a client app, it uses
  * RDMFrameworkManager to read the remote, to update it with the firmware image file given as
- * -Dfirmware=..., and to check the update, printing each answer and the dialogs shown.
+ * -Dfirmware=..., and to check the update, printing each answer and the dialogs shown. Without
+ * -Dfirmware and without firmware.bin in the working directory, a made-up image of
+ * -Dfirmware.size=... bytes is used instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** Size of the made-up image when firmware.size is not set. */
+    private static final int DEFAULT_IMAGE_SIZE = 64 * 1024;
+
     /**
      * Filled by the event callback and drained through Host.next and poll in run; a blocking queue
      * lets the test thread wait for an answer to arrive.
@@ -58,9 +66,9 @@
     @Test
     public void run() throws Exception {
         // The path comes from the firmware system property and defaults to firmware.bin in the
-        // working directory; a missing file is not detected here, and length() then reports 0
-        // bytes.
-        File firmware = new File(System.getProperty("firmware", "firmware.bin"));
+        // working directory. A path given explicitly must exist; when none is given and
+        // firmware.bin is absent, a made-up image is written to a temporary file instead.
+        File firmware = firmwareImage();
         Host.pair(ADDRESS);
         // By AdapterFixture.INFO, a remote built with these arguments answers a device-info read
         // with version 120, battery 80 and serial SN0001.
@@ -159,6 +167,45 @@
     }
 
     /**
+     * Returns the image to send. An explicit firmware property must name an existing file. Without
+     * it, firmware.bin in the working directory is used when present; otherwise a temporary file
+     * of firmware.size bytes (DEFAULT_IMAGE_SIZE when unset) is filled with a repeating 0..255
+     * pattern and deleted when the JVM exits.
+     */
+    private static File firmwareImage() throws IOException {
+        String path = System.getProperty("firmware");
+        if (path != null) {
+            File given = new File(path);
+            if (!given.isFile()) {
+                throw new FileNotFoundException("firmware image not found: " + given);
+            }
+            return given;
+        }
+        File fallback = new File("firmware.bin");
+        if (fallback.isFile()) {
+            return fallback;
+        }
+        int size = Integer.getInteger("firmware.size", DEFAULT_IMAGE_SIZE);
+        if (size <= 0) {
+            throw new IllegalArgumentException("firmware.size must be positive: " + size);
+        }
+        File made = File.createTempFile("firmware", ".bin");
+        made.deleteOnExit();
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) {
+            image[i] = (byte) i;
+        }
+        FileOutputStream out = new FileOutputStream(made);
+        try {
+            out.write(image);
+        } finally {
+            out.close();
+        }
+        System.out.println("no firmware file given; made up " + size + " bytes at " + made);
+        return made;
+    }
+
+    /**
      * Assumes the latest dialog is an AlertDialog; any other Dialog type makes the cast fail.
      * Returns null without printing when no dialog has been shown.
      */
